The left slot of the navigation bar can show an image from either a drawable resource or a Bitmap, but the center and right slots only accept resource ids. Screens that build icons at runtime, such as decoded avatars or generated badges, cannot put them there. The center and right slots should accept Bitmaps too.

Each slot of the bar holds a text/image pair, and the setters keep one of the pair visible. For the left slot there are two image setters: setLeftImage(Bitmap) calls setImageBitmap and setLeftImage(int) calls setImageResource, and both make the image visible and hide the text. The center and right slots only have setCenterImage(int) and setRightImage(int). A caller holding a Bitmap for those slots has two options. It can reach into getCenterImageView() and set the bitmap itself, but then it also has to manage the visibility of both views, because the text view may still be showing from an earlier setCenterText. Or it can replace the whole container with setCenterView, which drops the built-in views and their click routing.

I want setCenterImage(Bitmap) and setRightImage(Bitmap) overloads that mirror setLeftImage(Bitmap) exactly: show the image view, set the bitmap, hide the text view. Keeping the same method names and the same visibility order makes the three slots consistent. Callers that switch from text to a bitmap image also keep the one-visible-view rule without thinking about it. The image views keep their ids and the shared click listener, so onCenterClick and onRightClick still fire when the bitmap is tapped. For the right slot there is also no getter for the image view today, so this overload is the only way to get a bitmap there without swapping out the container.

Existing calls stay as they are. setCenterImage(R.drawable.ic_launcher) and setRightImage(R.drawable.ic_launcher) pass an int, so they still resolve to the resource overloads. A literal null can only match the Bitmap overload, since int is primitive, so nothing becomes ambiguous. Passing null to the new overloads behaves like setLeftImage(null): the image view is shown empty and the text is hidden.

Take an example: setCenterText("Title") followed by setCenterImage(bmp). Today that call does not compile. With the new overload the center text view is GONE, the center image view is VISIBLE, and it shows bmp. A test should check this visibility flip for both slots, using a 1x1 ARGB_8888 bitmap as the existing left-slot test does. It should also check that the image view's drawable is non-null afterwards.

@@ -208,6 +208,15 @@
 		centerTextView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 在中间显示图片
+	 */
+	public void setCenterImage(Bitmap bmp) {
+		centerImageView.setVisibility(View.VISIBLE);
+		centerImageView.setImageBitmap(bmp);
+		centerTextView.setVisibility(View.GONE);
+	}
+
 	// ***************************右部****************************
 
 	/**
@@ -244,6 +253,15 @@
 	public void setRightImage(int res) {
 		rightImageView.setVisibility(View.VISIBLE);
 		rightImageView.setImageResource(res);
+		rightTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 在右边显示图片
+	 */
+	public void setRightImage(Bitmap bmp) {
+		rightImageView.setVisibility(View.VISIBLE);
+		rightImageView.setImageBitmap(bmp);
 		rightTextView.setVisibility(View.GONE);
 	}
 
